Searching shops nearby only works by tapping the search button next to the text field. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, so users who type a keyword and hit the key expect results and get none. The keyboard should start the same search as the button, with the same typed keyword.

Right now the only route from the search field to results is the search method, bound through the annotation to the search button. It reads the text of searchEt, puts it into an Intent as the "key" extra and starts SearchResultActivity. initView sets up the shop list: adapter, item click, XListView listener and pull-to-load. It gives searchEt no editor action listener and no IME action. Whatever the keyboard shows for the action key therefore comes from the layout, probably a generic done or next action, and pressing it never reaches search.

The fix is to send the editor action into the existing search method rather than copying its Intent building. That way the button and the keyboard cannot drift apart in which extra name they use or how they read the text. search ignores its View argument, so passing the TextView from the callback is safe. I will keep the listener as a field placed next to search, the same pattern btnOnClick uses for the type buttons. initView then only has to register it, and it also sets IME_ACTION_SEARCH on searchEt so the soft keyboard labels its action key as search. I considered doing only the IME option in the layout XML, but the handling has to live in code anyway, and keeping both in initView makes the behaviour visible in one place.

Edge cases come from how the callback fires. A soft keyboard sends actionId IME_ACTION_SEARCH with a null KeyEvent. A hardware Enter usually arrives as IME_NULL with a real KeyEvent, delivered once for ACTION_DOWN and again for ACTION_UP. I treat the event as a search only when actionId is IME_ACTION_SEARCH, or when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. That gives one launch per key press instead of two. For anything else the listener returns false so the default handling runs. Empty text is not rejected, because the button does not reject it either, and the two paths should behave the same.

Example: the user types 奶茶 and presses the keyboard's action key. Today the key is handled by the framework default, probably moving focus or closing the keyboard, and no activity opens. With the listener, search runs and SearchResultActivity starts with "key" set to 奶茶, the same as a tap on the button. A hardware Enter press gives one ACTION_DOWN that launches the search, and the ACTION_UP that follows returns false and launches nothing.

The change needs three new imports: KeyEvent, EditorInfo and TextView. Nothing else in the activity changes. Filtering, sorting and list loading stay the same, and callers still start the activity with a plain Intent. A test should check that the search action and an Enter key-down each start SearchResultActivity once with the typed key, and that an Enter key-up and an unrelated action such as IME_ACTION_NEXT start nothing.

@@ -10,13 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evladex.ding.dong.school.App;
 import com.evladex.ding.dong.school.R;
@@ -74,6 +77,21 @@
 		intent.putExtra("key", key);
 		startActivity(intent);
 	}
+	/**
+	 * Lets the keyboard's search key, or Enter on a hardware keyboard, start the same search as
+	 * the search button. Enter only counts on key down, so one press opens one search.
+	 */
+	private TextView.OnEditorActionListener searchAction=new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeSearch=actionId==EditorInfo.IME_ACTION_SEARCH;
+			boolean enterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+			if(!imeSearch&&!enterDown){
+				return false;
+			}
+			search(v);
+			return true;
+		}
+	};
 	@OnClick(R.id.distanceView)
 	public void distanceView(View view){
 		// initView sets isdesc to "0", so the first tap switches it to "1" and shows the down
@@ -169,6 +187,8 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setXListViewListener(this);
 		mListView.setPullLoadEnable(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(searchAction);
 	}
 	
 	@Override
